The bridge tests for the product, chat and community pages should pin down exactly what each bridge call starts. Today a call that opens its screen plus a second one can pass, or fail later on a different call. When a call that should open a screen starts nothing, the test dies with a null pointer instead of saying so. Each call should be held to one expected screen, and the share popup calls and the community page's close call to none. Failures should name what was started. The community page's buy-now should also be checked for its product.

The bridge sections all follow one pattern: a js call, then assertStarted with the class that should open. assertStarted takes the next intent from the application's started list and compares its class. That answers whether the right screen came first, but not whether it came alone. For a bridge that maps one page message to one screen, a double start is a likely mistake, such as a missing break or return between two branches, so I want the tests to be strict about it.

The present lines do catch some double starts, by accident. The started list is read in order, so if message 2 opened the main page twice, the second intent would still be waiting when message 3 is checked. The check for buyImmediatelyActivity would then meet mainpageActvity and fail. The failure is real, but it lands on message 3, which did nothing wrong, and whoever reads it starts in the wrong branch.

The last opening call of each sequence has no such luck. On the product page, message 5 is checked for VipBuyActivity and its price, and then the test goes on to the share popup, which takes nothing from the started list. Suppose message 5 started VipBuyActivity and then mainpageActvity. Under the present lines the first intent matches, the price is 0.00, the second intent stays in the list, and the bridge routing checks pass. The contactCustomerService call at the end of the chat page's sequence and message 3 on the community page have the same gap.

The test without a login already shows the intent of being strict. After four calls it asserts that getNextStartedActivity returns null, and so establishes one start per call for the group. That is the right idea in only one place, and it works only at the end of the group. I want the same guarantee on every opening call, tied to the call that breaks it.

There is a second awkwardness in assertStarted itself. If nothing was started, getNextStartedActivity returns null and the next line calls getComponent on it. A bridge message that silently does nothing, which is probably the most common way for such routing to break, therefore shows up as a NullPointerException in a helper. An intent that has an action but no component, such as a permission request, ends the same way when a class was expected.

So I add a small method that turns an intent into a readable name: the word nothing for null, the action when there is no component, and the class name otherwise. assertStarted compares against that name. Take message 3 with the BUY argument on a page that ignores it. Today the result is a null pointer; with the new lines the assertion reports the buyImmediatelyActivity class name as expected and nothing as actual. When the caller passes a null type, the method still skips the class comparison, but it now requires that some intent exists.

On top of that I put a helper for a bridge call that opens a screen. It first requires an empty started list, makes the call through js, takes the expected intent with assertStarted, and then requires the list to be empty again. It returns the intent, so the callers go on checking the extras they check now. In the message 5 example it takes the VIP intent and then fails with a text that holds kWebScriptMessageHandler, the argument 5 and the class name of mainpageActvity.

The check before the call matters as much as the one after it. Without it, an intent left over from an earlier tap would be charged to the bridge. With it, the text says the leftover was there before the call. I also put the arguments into the text, because kWebScriptMessageHandler is shared by all numbered messages and its name alone says little. Arrays.asList is enough to render an int and a string, at the cost of one import.

I considered putting the emptiness check straight into assertStarted, which would need no new helper. But assertStarted also serves taps and the static starters, and other parts of these tests may well rely on several intents waiting at once. Making it strict would change what those checks mean. A bridge call is the unit that should have exactly one outcome, so the strictness belongs around js, and assertStarted keeps its signature and its order of taking intents.

Some bridge calls should start no screen. Message 7 shows the share popup and message 6 closes the page. For these a companion helper makes the call between two emptiness checks. I use it for message 7 on the product and community pages, and for message 6 on the community page, where only the popup's cancel button is pressed in between. If message 7 also opened login, the present lines would accept it, since they only look at the popup.

I deliberately leave message 6 on the product page as a plain js call. It comes after a tap on btn_my_deal, and that tap may hand over to a sharing app through an intent of its own; I would have to check that before forbidding it. Such a start would belong to the popup and not to the bridge. The call with the expired token in the test without a login also stays plain, because its profile request answers in its own time and an emptiness check straight after it could depend on that timing.

The community page has one more weak spot. Its message 3 is checked only for the class of the screen, whereas the product page's message 3 and the chat page's buyImmediately both compare the product extra with BUY. A community page that opened buy-now without the product would pass. I bring it in line with the other two. It probably forwards the argument in the same way, but this is the one new expectation about the app's data, so it is the first to look at if the test fails.

No existing check is lost. Every screen class, every extra and the saved page value of 2 are still compared. The single null check at the end of the group without a login is replaced by one after each of its four calls, which is stricter and covers the same ground. The comment above assertStarted talks about taps and ButterKnife, which is not what the method does, so I replace it with a description of what it does, and the overview at the top mentions the two bridge helpers.

What remains to confirm is that the app really starts one intent per call at the end of each sequence, since no present line establishes it there. If one of those turns out to start two, that is the kind of finding this work is meant to bring out, and it should be judged in the page's own code before the test is touched. Everything else needs only what the tests already use, namely js, the application's started list and plain JUnit assertions.

@@ -4,8 +4,10 @@
  * intent is taken from the application with assertStarted, which checks its target class, and then
  * built into an activity by open or start. Web pages load nothing: pageFinished calls the page's
  * WebViewClient by hand, and js invokes bridge methods reflectively on a separate thread, then
- * idles the main looper so the work they post runs before the checks. Popups are read back from
- * the application's latest popup window, and server state is checked through RetrofitUtil.
+ * idles the main looper so the work they post runs before the checks. bridgeOpens and
+ * bridgeOpensNothing wrap js and hold a single bridge call to exactly one started screen, or to
+ * none. Popups are read back from the application's latest popup window, and server state is
+ * checked through RetrofitUtil.
  */
 package com.dalvolor.kjds;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The web pages with their JS bridge, the message centre and the invite QR screen. */
@@ -82,26 +85,24 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         // Bridge message 1 with no argument opens login with openNewActivity false; with an empty
         // string it opens login too, and its extras go unchecked.
-        js(bridge, "kWebScriptMessageHandler", 1);
-        assertFalse(assertStarted(LoginActivity.class).getBooleanExtra(Control.openNewActivity, true));
-        js(bridge, "kWebScriptMessageHandler", 1, "");
-        assertStarted(LoginActivity.class);
+        Intent login = bridgeOpens(LoginActivity.class, bridge, "kWebScriptMessageHandler", 1);
+        assertFalse(login.getBooleanExtra(Control.openNewActivity, true));
+        bridgeOpens(LoginActivity.class, bridge, "kWebScriptMessageHandler", 1, "");
         // Message 2 opens the main page after saving page 2, and message 3 opens buy-now with the
         // product. Message 4 opens the service chat for this user's name, and 5 opens the VIP buy
         // page with price 0.00.
-        js(bridge, "kWebScriptMessageHandler", 2);
-        assertStarted(mainpageActvity.class);
+        bridgeOpens(mainpageActvity.class, bridge, "kWebScriptMessageHandler", 2);
         assertEquals(2, SharePreferencesUtils.getInt(page, "page", 0));
-        js(bridge, "kWebScriptMessageHandler", 3, BUY);
-        assertEquals(BUY, assertStarted(buyImmediatelyActivity.class).getStringExtra("product"));
-        js(bridge, "kWebScriptMessageHandler", 4);
-        assertTrue(assertStarted(CostmerWebviewActivity.class).getStringExtra("url").contains("name=Demo%20Shopper"));
-        js(bridge, "kWebScriptMessageHandler", 5);
-        assertEquals("0.00", assertStarted(VipBuyActivity.class).getStringExtra("price"));
-
-        // Message 7 shows the share popup. Its btn_my_deal closes it and records a share of
-        // product 5, which the server's share list then holds with _id 5.
-        js(bridge, "kWebScriptMessageHandler", 7);
+        Intent buy = bridgeOpens(buyImmediatelyActivity.class, bridge, "kWebScriptMessageHandler", 3, BUY);
+        assertEquals(BUY, buy.getStringExtra("product"));
+        Intent service = bridgeOpens(CostmerWebviewActivity.class, bridge, "kWebScriptMessageHandler", 4);
+        assertTrue(service.getStringExtra("url").contains("name=Demo%20Shopper"));
+        Intent vip = bridgeOpens(VipBuyActivity.class, bridge, "kWebScriptMessageHandler", 5);
+        assertEquals("0.00", vip.getStringExtra("price"));
+
+        // Message 7 shows the share popup and opens no screen. Its btn_my_deal closes it and
+        // records a share of product 5, which the server's share list then holds with _id 5.
+        bridgeOpensNothing(bridge, "kWebScriptMessageHandler", 7);
         PopupWindow popup = popup();
         popup.getContentView().findViewById(R.id.btn_my_deal).performClick();
         assertFalse(popup.isShowing());
@@ -123,16 +124,12 @@
         Object chat = shadowOf((WebView) start(CostmerWebviewActivity.class).findViewById(R.id.wv)).getJavascriptInterface("android");
 
         // Each bridge action that needs an account opens login instead, one start per call, which
-        // the final null from getNextStartedActivity confirms.
-        js(product, "kWebScriptMessageHandler", 3, BUY);
-        assertFalse(assertStarted(LoginActivity.class).getBooleanExtra(Control.openNewActivity, true));
-        js(product, "kWebScriptMessageHandler", 2);
-        assertStarted(LoginActivity.class);
-        js(chat, "buyImmediately", BUY);
-        assertStarted(LoginActivity.class);
-        js(chat, "contactCustomerService");
-        assertStarted(LoginActivity.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // bridgeOpens confirms after every call.
+        Intent login = bridgeOpens(LoginActivity.class, product, "kWebScriptMessageHandler", 3, BUY);
+        assertFalse(login.getBooleanExtra(Control.openNewActivity, true));
+        bridgeOpens(LoginActivity.class, product, "kWebScriptMessageHandler", 2);
+        bridgeOpens(LoginActivity.class, chat, "buyImmediately", BUY);
+        bridgeOpens(LoginActivity.class, chat, "contactCustomerService");
 
         SharePreferencesUtils.setString(ReqParameters.token, "expired");
         // With a token saved but no profile loaded, the service action shows the busy toast.
@@ -172,14 +169,11 @@
         // The chat page's bridge uses named methods instead of numbered messages, yet it routes to
         // the same screens as the product page.
         Object bridge = shadowOf((WebView) chat.findViewById(R.id.wv)).getJavascriptInterface("android");
-        js(bridge, "nativeOpenCart");
-        assertStarted(mainpageActvity.class);
-        js(bridge, "buyImmediately", BUY);
-        assertEquals(BUY, assertStarted(buyImmediatelyActivity.class).getStringExtra("product"));
-        js(bridge, "buyVipCard");
-        assertStarted(VipBuyActivity.class);
-        js(bridge, "contactCustomerService");
-        assertStarted(CostmerWebviewActivity.class);
+        bridgeOpens(mainpageActvity.class, bridge, "nativeOpenCart");
+        Intent buy = bridgeOpens(buyImmediatelyActivity.class, bridge, "buyImmediately", BUY);
+        assertEquals(BUY, buy.getStringExtra("product"));
+        bridgeOpens(VipBuyActivity.class, bridge, "buyVipCard");
+        bridgeOpens(CostmerWebviewActivity.class, bridge, "contactCustomerService");
     }
 
     /** J11: Mine "community" opens the community page; the token goes only to its own site; its bridge opens login, shares. */
@@ -205,19 +199,20 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         // Here message 1 with no argument opens login, and with an empty string it opens login
         // with openNewActivity false.
-        js(bridge, "kWebScriptMessageHandler", 1);
-        assertStarted(LoginActivity.class);
-        js(bridge, "kWebScriptMessageHandler", 1, "");
-        assertFalse(assertStarted(LoginActivity.class).getBooleanExtra(Control.openNewActivity, true));
-        js(bridge, "kWebScriptMessageHandler", 3, BUY);
-        assertStarted(buyImmediatelyActivity.class);
-        // Message 7 with an empty argument still shows the share popup; its cancel button closes
-        // it.
-        js(bridge, "kWebScriptMessageHandler", 7, "");
+        bridgeOpens(LoginActivity.class, bridge, "kWebScriptMessageHandler", 1);
+        Intent login = bridgeOpens(LoginActivity.class, bridge, "kWebScriptMessageHandler", 1, "");
+        assertFalse(login.getBooleanExtra(Control.openNewActivity, true));
+        // Message 3 hands the product on unchanged, as on the product page.
+        Intent buy = bridgeOpens(buyImmediatelyActivity.class, bridge, "kWebScriptMessageHandler", 3, BUY);
+        assertEquals(BUY, buy.getStringExtra("product"));
+        // Message 7 with an empty argument still shows the share popup and opens no screen; its
+        // cancel button closes it.
+        bridgeOpensNothing(bridge, "kWebScriptMessageHandler", 7, "");
         PopupWindow popup = popup();
         popup.getContentView().findViewById(R.id.btn_cancel_popup_record).performClick();
         assertFalse(popup.isShowing());
-        js(bridge, "kWebScriptMessageHandler", 6);
+        // Message 6 only finishes the page; it opens nothing in its place.
+        bridgeOpensNothing(bridge, "kWebScriptMessageHandler", 6);
         assertTrue(page.isFinishing());
     }
 
@@ -334,15 +329,51 @@
         return mine;
     }
 
-    /** A tap, then the looper runs (ButterKnife ignores further taps until it has). */
+    /** Takes the next started intent, which must exist and be for the given class. */
     private static Intent assertStarted(Class<?> type) {
         // Pops the next intent started on the application. A null type skips the class check, for
         // intents without a component such as permission requests and calls.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (type != null) {
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertEquals(type.getName(), target(intent));
+        } else {
+            assertTrue("nothing was started", intent != null);
         }
         return intent;
+    }
+
+    /** No started intent is waiting; one that is gets named in the failure. */
+    private static void assertNoneStarted(String when) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(when + " found " + target(left), left);
+    }
+
+    /** What an intent opens, for failure texts: its class, else its action. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** One bridge call that opens exactly one screen, of the given class; returns its intent. */
+    private static Intent bridgeOpens(Class<?> type, Object bridge, String name, Object... args) throws Exception {
+        // The check before the call keeps an earlier leftover from being blamed on this call; the
+        // one after it catches a second screen. The arguments tell the numbered messages apart.
+        String call = name + Arrays.asList(args);
+        assertNoneStarted("before " + call);
+        js(bridge, name, args);
+        Intent intent = assertStarted(type);
+        assertNoneStarted("after the one screen of " + call);
+        return intent;
+    }
+
+    /** One bridge call that opens no screen, such as a popup or closing the page. */
+    private static void bridgeOpensNothing(Object bridge, String name, Object... args) throws Exception {
+        String call = name + Arrays.asList(args);
+        assertNoneStarted("before " + call);
+        js(bridge, name, args);
+        assertNoneStarted("after " + call);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
